On the article list, the only thing a user can do with an article is open it. Passing an interesting one on means opening it first, and that also counts as a browse and a tap in analytics. Please let a long press on an article offer its title and link to other apps through the system share sheet, without opening it or recording a browse or tap. Holding an article currently just opens it on release, so that will change. An article without a link should keep that behaviour. Ordinary taps must work as before.

The list screen reacts to one gesture only. initViews sets the title, attaches articleAdapter to the recycler and calls setItemClickListener, which casts the tapped item to ArticleData and ends in a navigation call carrying article_url. As the header comment says, a tap records analytics and a browse before it routes. Nothing in initViews registers a long-press handler, so holding a row and releasing it is just a slow tap, and it opens the article.

That leaves a gap for someone who only wants to pass an article on. The tap handler already builds a ShareData from the title and the URLs, but it goes to the web page as a parameter, so sharing is probably offered only there. A user who recognises a title in the list therefore has to load the page first, and the browse count then includes a visit made only to reach a share control.

A long press fits this screen because it needs no new layout, and the title and the link are both already on ArticleData. A share icon on every row would mean changing the adapter and its item layout, which is much more than this need justifies. Routing a long press to the web page with some flag would still open the article, which is exactly what should be avoided. I therefore register a second listener on articleAdapter, next to the existing one, and hand the data to the platform through Intent.ACTION_SEND.

The adapter's setOnItemClickListener lambda takes the adapter, a view and a position, and its long-press counterpart, setOnItemLongClickListener, takes the same three arguments and returns a Boolean. That return value matters. True means the press is consumed, so releasing the finger does not also trigger the tap. False leaves the gesture unconsumed, and Android then delivers an ordinary click on release. I let shareArticle return this value, so the decision sits beside the condition that determines it.

Suppose a row has the title "Runway lighting" and some non-blank link. Today, holding it and letting go runs the tap handler and opens the page. With the new listener, the share sheet appears with "Runway lighting" as its subject and a text of two lines, the title and then the link. The list stays underneath, and neither the browse nor the tap event is recorded, because the new path never enters the tap handler.

Now take a row with the same title whose article_url is an empty string. Sending only a title to another app would be of little use to the recipient, so shareArticle returns false before it builds an intent. The release then counts as a tap, which is what happens for that row today. I use isNullOrBlank for this check because it covers a missing link as well as a blank one, whichever way ArticleData declares the property. A blank title is less serious: the link can still be shared, so the text is then the link alone, without an empty first line.

I wrap the intent in Intent.createChooser so that the user picks a target each time and a default app does not take over silently. The article title doubles as the chooser title, which avoids adding a string resource. Newer Android versions may ignore that title for ACTION_SEND, and nothing depends on it. The type is text/plain, because only text is sent. The picture URL stays out, since a second link in the message would be confusing.

I considered recording a separate analytics event for shares and decided against it. A new event name may have to be agreed with whoever reads those reports, and the request is only that sharing should not count as a tap or a browse. Existing callers need no adjustment, because the new functions are private and no field changes; a test that launches the activity with an articleType extra, for instance, still compiles. The header comment describes only the tap, so it should mention the long press too.

A test should pin down three cases. A long press on an article with a link should start a chooser whose inner intent carries the title as its subject and the title and link as its text, and the view model should receive no browse. A long press on an article with a blank link should return false and start no chooser. A normal tap should still record its browse and navigate, which guards against the two listeners interfering with each other.

@@ -2,9 +2,11 @@
  * Shows articles for one of three categories and opens a tapped article in a web page. titleIndex
  * picks both the title string and the category sent to ArticleViewModel, and the observer fills
  * the adapter from articleListLiveData. A tap records analytics and a browse before routing.
+ * A long press offers the article's title and link to other apps and records neither.
  */
 package com.jalvovik.Fedup.homepage.view.activity
 
+import android.content.Intent
 import app.adapter.ArticleAdapter
 import app.common2.AnalyticsTracker
 import com.jalvovik.Fedup.R
@@ -36,6 +38,7 @@
         titleBar?.setTitle(titleResIds[titleIndex])
         mViewBind.recycler.setupRecyclerViewDefault(articleAdapter)
         setItemClickListener()
+        setItemLongClickListener()
     }
 
     override fun initData() {
@@ -49,6 +52,16 @@
             if (it.isNotEmpty()) {
                 articleAdapter.setList(it)
             }
+        }
+    }
+
+    /**
+     * Lets a long press share an article straight from the list. The listener's result tells the
+     * row whether the press was consumed; if it was not, releasing it counts as a tap.
+     */
+    private fun setItemLongClickListener() {
+        articleAdapter.setOnItemLongClickListener { adapter, _, position ->
+            shareArticle(adapter.getItem(position) as ArticleData)
         }
     }
 
@@ -72,4 +85,26 @@
                 ))?.withString("url", articleData.article_url)?.navigation(this@ArticleListActivity)
         }
     }
+
+    /**
+     * Opens the system share sheet with the article's title and link. Returns false, without
+     * opening anything, when the article has no link.
+     */
+    private fun shareArticle(articleData: ArticleData): Boolean {
+        val title = articleData.article_title
+        val url = articleData.article_url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        // A blank title would only leave an empty first line above the link.
+        val text = if (title.isBlank()) url else "$title\n$url"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
 }
